When a driver opens the current job screen and the connection happens to drop, the first failed request ends the load. The central error message and a toast appear at once, and nothing tries again while the screen stays open. Drivers are on the road, where short gaps in coverage are normal.

A load that fails for lack of connection should recover by itself if the connection returns soon. The progress bar should stay until the outcome is known, and the error should appear after a bounded wait. Other failures must still be reported immediately, and leaving the screen must end the attempts.

The load of the current job is a single shot. onViewAttached calls makeFleetDriverCurrentJobDetailsFetchAPICall when the attach is not a back navigation, and that method issues one request through APIClient. If onError arrives while the view is still there, it hides the progress bar, shows the central error message and raises a toast. Nothing in that path asks again, so one lost packet at the wrong moment decides what the driver sees.

The cause is that onError treats every RetrofitError alike. A server that answers with a refusal and a phone that has no signal for three seconds end in the same place. The first will most likely give the same answer a moment later, while the second often clears up unaided. RetrofitError already carries that distinction in getKind, where NETWORK means the exchange itself failed, which includes timeouts. That is the signal I want to act on.

I could give the driver a retry button instead, but that needs something new in the view and its layout, and it asks a person who is driving to press it. The presenter already owns the decision of when to fetch and when to report, so a short automatic recovery belongs here and asks nothing new of the view. The view calls stay the ones in use now; only the time at which the failure calls happen moves.

I also considered repeating the request straight away inside onError. With no signal such requests fail in a fraction of a second, so three immediate repeats would all be spent before coverage has any chance to return. A pause is needed, and a growing one serves both a blink and a longer gap. I settle on 2000 ms before the first repeat, doubling each time, with at most three repeats. That gives waits of 2, 4 and 8 seconds.

A count alone is not a sufficient bound, because a network failure can be slow. If each request runs into a long timeout, four requests in a row could keep the progress bar turning for a minute or more. So a load also remembers when it started, and a repeat is only scheduled if it would begin within 30000 ms of that moment. I take the time from SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a load.

Take a phone with no signal where each request fails after about 100 ms. Today the error message and toast appear after those 100 ms. With the new behaviour the first failure finds 100 + 2000 within the window and waits; the next requests go out at roughly 2.1, 6.2 and 14.3 seconds. If coverage is back by the third request, the job simply appears. If it never returns, the fourth failure finds retriesMade equal to MAX_RETRIES and the driver gets the same message and toast at about 14.4 seconds.

Now take requests that each time out after 15 seconds. The first failure comes at 15000 ms, and 15000 + 2000 is inside the window, so a second request leaves at 17 seconds. It fails at 32000 ms, where the next wait would be 4000 and the sum of 36000 is over the limit, so the error is shown then. The window limits when a repeat may begin, not how long that last request takes, so the total can pass 30 seconds by the length of one request. I accept that, because aborting a request that might be about to succeed would defeat the purpose.

Failures of any other kind take the present route unchanged. For an HTTP error with status 500, the kind is not NETWORK, the scheduling method returns false, and onError goes on to hide the progress bar and show the message right away. I thought about including temporary server statuses such as 503, but repeating against a server in trouble is a different policy, and I would rather not slip it in here. A null error is also treated as final, so it reaches the existing reporting lines just as it does now.

The progress bar needs care. While a repeat is pending, onError must return before hideProgressBar; otherwise the driver would look at an empty screen for several seconds and then have content pop in. Staying silent in between is deliberate too: a toast for every failed attempt would announce a failure that may not be one. The comment in onSuccess says the bar is hidden on both paths, which would no longer be accurate, so it has to describe the end of the load instead. The file's opening comment needs the same correction about network errors.

Waiting introduces a pending task, and that must not outlive the screen. onViewDetached clears the view reference, so I remove the scheduled Runnable there as well. A request already in flight at that moment needs nothing extra: onError checks the view before it considers a repeat, so a late failure after detaching cannot start a new chain. Without the removal, a stopped screen would send one more pointless request and the handler would keep the presenter reachable until then.

Starting a load gets its own small method, separate from sending a request. It drops any pending repeat, sets retriesMade to zero, notes the start time and then makes the first request. The repeats call the request method directly, so they do not reset the allowance. If both went through the same entry point, the count and the window would start afresh each time and the load would never give up.

For the delay I use an Android Handler bound to the main looper. The present callbacks already touch the view, so they probably arrive on the main thread, and running the repeat there keeps retriesMade and loadStartedAtMs on a single thread with no locking. The activity constructs this presenter itself and passes itself as the view; the constructor's signature stays as it is, so nothing changes for it. Repeating should be harmless because the call only appears to read job information, though whether the server treats it purely as a read is worth confirming.

One existing limit becomes a little more noticeable. On back navigation onViewAttached does not fetch, because it expects something to be displayed already. A driver who leaves before the load has finished and then comes back may find nothing loaded. That can already happen with a single slow request, and a load that lasts longer widens the opportunity. Solving it means knowing what the activity had on display, so I leave that rule alone.

Tests should pin down the boundaries. A NETWORK failure followed by success must show the job once, with neither the error message nor a toast. Four quick NETWORK failures must produce exactly one error message, one toast and no fifth request. A first failure at 28000 ms may still schedule, since 28000 + 2000 is not over the limit, while one at 28001 ms may not. An HTTP failure must report at once, and detaching during a wait must leave no further request. These need a controllable looper and clock, so they probably have to run with an Android test environment rather than on a plain JVM.

@@ -2,10 +2,16 @@
  * Fetches the driver's state-based job information through APIClient when the view attaches,
  * unless the view returned through back navigation. Converts the first returned job into a view
  * model and hands it to the view. The view reference is cleared by onViewDetached, and both async
- * callbacks check it before use, so a response arriving after stop is dropped. A network error, a
- * null body, an empty job list or a null first entry all end in the view's central error message.
+ * callbacks check it before use, so a response arriving after stop is dropped. A request that fails
+ * for lack of connection is repeated a few times, with growing pauses, while the view is attached.
+ * A connection failure that outlasts the retries, any other request error, a null body, an empty
+ * job list or a null first entry all end in the view's central error message.
  */
 package ma.smartshift.loadtaker.fleetdriver.currentjobdetails;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.api.jobsAPI.model.JobDetailsModel;
 import backend.api.jobsAPI.model.StateBasedJobsInformationModel;
@@ -29,6 +35,20 @@
     private static final String TAG = "FDCurrentJobPresenter";
 
     /**
+     * Number of times one load may repeat its request after the first one failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * No retry begins later than this after the start of the load, so that requests which fail
+     * slowly, by timeout, do not keep the driver waiting for all the retries.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+
+    /**
      * Null after onViewDetached; every callback path checks it first.
      */
     private FleetDriverCurrentJobDetailsView currentJobDetailsView;
@@ -38,6 +58,20 @@
      */
     private final Long fleetDriverUserId;
     private final Long fleetDriverUserAccountInfoId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request within the running load, so it leaves the retry count and the start time
+     * alone. Removed from the handler by onViewDetached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeFleetDriverCurrentJobDetailsFetchAPICall();
+        }
+    };
+    private int retriesMade;
+    private long loadStartedAtMs;
 
     FleetDriverCurrentJobDetailsPresenterImpl(FleetDriverCurrentJobDetailsView currentJobDetailsView,
                                               SharedPreferencesManager sharedPreferencesManager,
@@ -51,11 +85,21 @@
 
     @Override
     public void onViewAttached(boolean isFromBackNavigation) {
-        // On a normal attach each start triggers a new request; back navigation keeps what is
+        // On a normal attach each start triggers a new load; back navigation keeps what is
         // already displayed.
         if (!isFromBackNavigation) {
-            makeFleetDriverCurrentJobDetailsFetchAPICall();
-        }
+            startFleetDriverCurrentJobDetailsLoad();
+        }
+    }
+
+    /**
+     * Begins a load with its full allowance of retries and time, then sends the first request.
+     */
+    private void startFleetDriverCurrentJobDetailsLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesMade = 0;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        makeFleetDriverCurrentJobDetailsFetchAPICall();
     }
 
     private void makeFleetDriverCurrentJobDetailsFetchAPICall() {
@@ -63,8 +107,8 @@
             @Override
             public void onSuccess(StateBasedJobsInformationModel data) {
                 if (currentJobDetailsView != null) {
-                    // The progress bar is hidden before processing on both the success and error
-                    // paths.
+                    // A response ends the load, so the progress bar is hidden before the data is
+                    // processed.
                     currentJobDetailsView.hideProgressBar();
                     processFleetDriverCurrentJobDetailsFetchAPICallResponse(data);
                 }
@@ -73,6 +117,11 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 if (currentJobDetailsView != null) {
+                    if (scheduleRetryIfAllowed(retrofitError)) {
+                        // The load is still running: the progress bar stays and nothing is
+                        // reported yet.
+                        return;
+                    }
                     currentJobDetailsView.hideProgressBar();
                     currentJobDetailsView.showFailedToLoadJobDetailsCentralErrorMessage();
                     // The toast text comes from APIClientUtils for this error, and
@@ -81,6 +130,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request if the failure may pass by itself and the load has both retries and
+     * time left. Returns false if the failure is final and has to be shown to the driver.
+     */
+    private boolean scheduleRetryIfAllowed(RetrofitError retrofitError) {
+        if (!isConnectionFailure(retrofitError) || retriesMade >= MAX_RETRIES) {
+            return false;
+        }
+        long retryDelayMs = FIRST_RETRY_DELAY_MS << retriesMade;
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAtMs;
+        if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        retriesMade++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        return true;
+    }
+
+    /**
+     * True only if the exchange with the server failed, timeouts included. An answer from the
+     * server, even an error status, would most likely be the same the next time.
+     */
+    private boolean isConnectionFailure(RetrofitError retrofitError) {
+        return retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK;
     }
 
     /**
@@ -158,6 +233,8 @@
 
     @Override
     public void onViewDetached() {
+        // A retry still waiting for its turn must not send a request for a stopped screen.
+        retryHandler.removeCallbacks(retryRunnable);
         currentJobDetailsView = null;
         sharedPreferencesManager = null;
     }
